The nether cluster helper in the world tests hands back its block count as a return value but reports the neighbouring-pair count through an instance field that it only ever adds to. The two results of one scan travel by different routes, and a second call in the same test would silently double the pair count. The helper should return both results of a single scan together, with each call starting from nothing. The generation-off test should also check that no neighbouring pairs are found when no mana blocks are generated.

Today mana() builds a fresh nether world, populates chunk 0, 0 and scans a box for mana blocks. It returns the number of blocks it finds. It also adds to the field touching, once for every neighbouring block toward +x, +y or +z. The only thing that ties the field to the call is a javadoc saying it is filled in by mana(). A reader of netherChunksGrowManaClustersUnderTheCeiling sees `assertEquals(n - 1, touching)` and has to know that the earlier mana() call wrote that value as a side effect.

Nothing ever resets the field. JUnit makes a new test instance for each test method, so every test happens to start at zero and the current tests pass. The total still builds up across calls within a test, though. If a test called mana() twice, for example to compare runs, touching would hold the sum of both scans. With seed 1 the cluster has n blocks and n - 1 pairs, so the field would read 2(n - 1) while the second call still returned n. Such an assertion would fail for a reason that has nothing to do with world generation.

The clearer idiom is to return everything one scan produces as one value. I will add a small private static class, Cluster, with two int fields, blocks and touching. mana() creates a new instance, fills it in during the scan and returns it. Each call then starts from zero by construction, and a test reads both numbers from the object it got back. No shared state is involved.

I considered three other shapes. Resetting touching at the top of mana() would fix the build-up, but the two results would still come back by different routes. Returning an int[] with the count in slot 0 and the pairs in slot 1 keeps them together, but `found[1]` says less than `found.touching`, and the slot meaning would have to go in a comment. Splitting the work into two helpers that each walk the box means scanning the world twice, and the `assertTrue(y > 63)` check would either be duplicated or sit awkwardly in one of them. A nested class of two fields is the smallest shape that names both values. The helper stays private to this test class, so no other file depends on its signature.

The scan stays as it is: the same bounds, the same `y > 63` assertion inside the loop, and the same one-directional neighbour sum. Only the targets change, from the locals n and touching to found.blocks and found.touching. The javadoc that described the field moves onto the class and now describes both values. The comment in the nether test that refers to "n - 1" pairs will refer to blocks - 1, so it still names something that exists.

In netherChunksGrowManaClustersUnderTheCeiling, `int n = mana()` becomes `Cluster cluster = mana()`. The two assertions then read `cluster.blocks > 1` and `cluster.blocks - 1 == cluster.touching`. The checks and their values are unchanged. For seed 1 the test still demands more than one block and exactly one fewer neighbouring pair than blocks.

In bushesNeedGrassOrDirtAndGeneration the helper is called with generateBlocks set to false. Today that call only asserts zero blocks. Now that the pair count comes back as well, I will keep the result and assert zero for both values. The pair check can only fail if two mana blocks were placed side by side in the box, so it sharpens the case without loosening anything, and it costs no extra scan.

Behaviour elsewhere does not change. bushes() keeps its own local n and its int return. The armour, food and drop tests do not touch this helper. The only field being removed is private to this test class. What should stay pinned down is that one populated nether chunk yields a single chain-like cluster above height 63, and that nothing, neither blocks nor pairs, appears when block generation is off.

@@ -45,30 +45,37 @@
 	}
 
 	/**
-	 * Filled in by mana(), one count for each pair of neighbouring mana blocks.
+	 * What one call of mana() finds after populating a nether chunk: the number of mana blocks
+	 * and the number of pairs of neighbouring mana blocks. Each call returns a new one, so
+	 * nothing carries over from an earlier scan.
 	 */
-	private int touching;
+	private static class Cluster
+	{
+		int blocks;
+		int touching;
+	}
 
-	private int mana()
+	private Cluster mana()
 	{
 		// Dimension -1 makes populate call the mods' nether generation instead of the surface one.
 		xd w = new xd(-1);
 		// a seed that passes the 1-in-5 roll
 		w.r = new Random(1);
 		ModLoader.populate(w, 0, 0);
-		int m = mod_Magecraft.ManaBlock.bO, n = 0;
+		int m = mod_Magecraft.ManaBlock.bO;
+		Cluster found = new Cluster();
 		for (int x = -16; x < 16; x++)
 			for (int y = 32; y < 76; y++)
 				for (int z = -16; z < 16; z++)
 					if (w.a(x, y, z) == m)
 					{
-						n++;
+						found.blocks++;
 						assertTrue(y > 63);
 						// Looking only toward +x, +y and +z counts each neighbouring pair once,
 						// not twice.
-						touching += (w.a(x + 1, y, z) == m ? 1 : 0) + (w.a(x, y + 1, z) == m ? 1 : 0) + (w.a(x, y, z + 1) == m ? 1 : 0);
+						found.touching += (w.a(x + 1, y, z) == m ? 1 : 0) + (w.a(x, y + 1, z) == m ? 1 : 0) + (w.a(x, y, z + 1) == m ? 1 : 0);
 					}
-		return n;
+		return found;
 	}
 
 	@Test
@@ -86,17 +93,19 @@
 		assertEquals(0, bushes(abn.c, pb.B, 0));
 		mod_Magecraft.generateBlocks = false;
 		assertEquals(0, bushes(abn.c, pb.u, 0));
-		assertEquals(0, mana());
+		Cluster none = mana();
+		assertEquals(0, none.blocks);
+		assertEquals(0, none.touching);
 	}
 
 	@Test
 	public void netherChunksGrowManaClustersUnderTheCeiling()
 	{
-		int n = mana();
-		assertTrue(n > 1);
-		// Exactly n - 1 neighbouring pairs is what a cluster has when each block after the first
-		// sits beside one earlier block; 5 blocks in a line give 4.
-		assertEquals(n - 1, touching);
+		Cluster cluster = mana();
+		assertTrue(cluster.blocks > 1);
+		// Exactly blocks - 1 neighbouring pairs is what a cluster has when each block after the
+		// first sits beside one earlier block; 5 blocks in a line give 4.
+		assertEquals(cluster.blocks - 1, cluster.touching);
 		xd nether = new xd(-1);
 		// Generation fails when started at heights 70 or 76 in a fresh nether world.
 		assertFalse(mod_Magecraft.manaGen.a(nether, nether.r, 0, 70, 0));
